The update-check tests only ever serve a version list that answers with status 200 and ends on either the plugin's own version or one newer entry. Nothing shows that the checks actually reach the served list, and the scheduled test cannot tell a check that hits the list from one that doesn't. A list that is reachable but answers with an error status, a list where the own version sits in the middle, and a list holding only the own version are never covered. These cases need tests so that regressions in how the plugin reads the list are caught.

Today `serve` starts a local `HttpServer` on a free port and answers one path with the given body. It always sends status 200. It builds the `updateCheckUrl` line that `start` receives. The tests then judge the plugin only by what lands in the console and in the players' message lists. That is a reasonable outside view. But it means a check that never reaches the server and a check that reaches it look the same whenever the expected message happens to be absent. The tick test in `newerVersionIsReportedOnEnableJoinAndByTheTask` is the clearest case. After `run("tick")` it asserts only that `NEW` is missing from the console, and after `run("tick 50")` only that it appears in the console and in Alice's messages but not in Bob's.

The first gap is therefore proof that requests arrive. I want to count them in the handler with an `AtomicInteger` that each test instance owns. JUnit creates a fresh instance per test, so the counter starts at zero every time. The handler probably runs on the server's own thread, which is why I use an atomic rather than a plain int.

With the counter in place, the schedule test can pin down three things:
- After `start` the counter is above zero, so the check on enabling went to the served list.
- Across the single `tick` the counter does not move.
- Across `tick 50` it grows.

I capture the count just before the single tick and compare against that. The joins and quits before it may or may not fetch the list again, so I do not fix an absolute number.

The second gap is the error path. `unreachableListGivesAnError` only covers a closed port, where the connection itself fails. A list that is up but answers with, say, status 500 goes down a different path in the HTTP client. The connection succeeds, and reading the body probably throws instead. For that I want `serve` to take a status. Rather than change the signature the existing tests use, I keep `serve(String)` and have it delegate with 200 to a new `serve(int, String)`.

The new test serves status 500 with the body "Internal Server Error", sets `updateCheckSchedule: 1` and runs `tick 3`, just like the unreachable test. It expects three things:
- "[Sleepers] Unable to check if an update is available!" appears.
- `NEW` does not appear.
- The counter is above zero.

That last assertion is what separates this case from the unreachable one. The body is non-empty on purpose. `sendResponseHeaders` treats a length of 0 as chunked, so an empty body would need special handling I don't want in a helper.

The third gap is list shape. The existing cases are [7, 8], where the last entry is newer, and [6, 7], where the own version is last. Two more shapes matter.

In [6, 7, 8], with names 0.9, 1.0 and 1.1, the own ID 7 sits in the middle. The existing comment says the last entry being newer is what makes an update. So this list should report `NEW` and not the up-to-date line. Under the present tests this input is never served, so a plugin that, for instance, only looked at whether its own ID is the first entry would pass everything.

In [7] alone, the own version is both first and last. It should give "[Sleepers] Sleepers is currently up-to-date!" and no `NEW`. That guards against an off-by-one that compares against the second-to-last entry or assumes at least two entries.

I considered asserting an exact request count on enabling, such as exactly one, in `ownVersionLastIsUpToDate`. I decided against it. Whether enabling makes a single request is an implementation detail I would have to confirm first, and "above zero" already proves the list was read. For the same reason I don't add a test for an empty list or a malformed body. What the plugin should say there is not settled by anything in these tests, and a test would have to guess.

There are also changes outside the test bodies:
- Imports for `AtomicInteger` and `assertEquals`.
- The counter field next to `list`.
- The overload and the status parameter in `serve`.

The header comment still holds, since it describes serving a version list and what gets reported on enabling, join and the scheduled check. The comment inside `serve` about the path also stays true. `stopList` needs nothing new, because every new test goes through `serve` and so sets `list`.

To sum up the examples: serving [7, 8] with schedule 50 keeps its existing console and operator assertions. It also now requires a request on enable, no new request across the single tick, and at least one more across `tick 50`. Serving status 500 with schedule 1 and three ticks must give the error line while showing that the list was reached. Neither `ownVersionLastIsUpToDate` nor the closed-port case change what they check.

@@ -5,11 +5,13 @@
  */
 package org.spigotmc.plugins.modulo.sleepers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,14 +22,20 @@
 class UpdateCheckTest extends ServerTest {
     private static final String NEW = "[Sleepers] A new version of Sleepers is available!";
     private HttpServer list;
+    private final AtomicInteger requests = new AtomicInteger();
 
     private String serve(String versions) throws Exception {
+        return serve(200, versions);
+    }
+
+    private String serve(int status, String versions) throws Exception {
         list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The plugin adds the resource ID and /versions to updateCheckUrl, so only this path has
         // to answer.
         list.createContext("/v2/resources/33604/versions", exchange -> {
+            requests.incrementAndGet();
             byte[] body = versions.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -45,6 +53,8 @@
         // The plugin's own version has ID 7; the last entry, 8, is newer, so an update is
         // reported.
         start(serve("[{\"id\": 7, \"name\": \"1.0\"}, {\"id\": 8, \"name\": \"1.1\"}]"), "updateCheckSchedule: 50");
+        // The check on enabling really went to the served list.
+        assertTrue(requests.get() > 0);
         assertTrue(console.server.console.messages.contains("[Sleepers] Current Version ID: 7"));
         assertTrue(console.server.console.messages.contains(NEW));
 
@@ -57,9 +67,12 @@
         player("Alice").messages.clear();
         // With updateCheckSchedule 50, one tick brings no check, while 50 more bring one that
         // tells the console and the online operator again.
+        int checks = requests.get();
         run("tick");
         assertFalse(console.server.console.messages.contains(NEW));
+        assertEquals(checks, requests.get());
         run("tick 50");
+        assertTrue(requests.get() > checks);
         assertTrue(console.server.console.messages.contains(NEW));
         assertTrue(player("Alice").messages.contains(NEW));
         assertFalse(player("Bob").messages.contains(NEW));
@@ -81,4 +94,29 @@
         assertTrue(console.server.console.messages.contains("[Sleepers] Unable to check if an update is available!"));
         assertFalse(console.server.console.messages.contains(NEW));
     }
+
+    @Test
+    void newerVersionAfterOwnInTheMiddleIsReported() throws Exception {
+        // The own version, 7, is not the last entry, so the last one, 8, still counts as newer.
+        start(serve("[{\"id\": 6, \"name\": \"0.9\"}, {\"id\": 7, \"name\": \"1.0\"}, {\"id\": 8, \"name\": \"1.1\"}]"));
+        assertTrue(console.server.console.messages.contains(NEW));
+        assertFalse(console.server.console.messages.contains("[Sleepers] Sleepers is currently up-to-date!"));
+    }
+
+    @Test
+    void ownVersionAloneIsUpToDate() throws Exception {
+        start(serve("[{\"id\": 7, \"name\": \"1.0\"}]"));
+        assertTrue(console.server.console.messages.contains("[Sleepers] Sleepers is currently up-to-date!"));
+        assertFalse(console.server.console.messages.contains(NEW));
+    }
+
+    @Test
+    void errorStatusGivesAnError() throws Exception {
+        // The list is reachable but answers with a server error, so the checks fail all the same.
+        start(serve(500, "Internal Server Error"), "updateCheckSchedule: 1");
+        run("tick 3");
+        assertTrue(requests.get() > 0);
+        assertTrue(console.server.console.messages.contains("[Sleepers] Unable to check if an update is available!"));
+        assertFalse(console.server.console.messages.contains(NEW));
+    }
 }
